The member record accepts any weight range it is given. A bound that is NaN, infinite, zero or negative is kept as it is. A constructor given the bounds the wrong way round keeps the lower bound above the upper one. Anything that later checks a weight against the range either never matches or matches nonsense. Bounds that cannot describe a body weight should be treated the same as an absent bound. A range built in one step with its ends reversed should come out in the right order. The valid ranges callers build today must behave exactly as before.

The class holds two boxed floats, `weightH` and `weightL`, commented as the upper and lower weight limits. Every entry point copies them through untouched. The ten-argument constructor does `this.weightH = weightH; this.weightL = weightL;`, the nine-argument one does the same, and both setters are plain assignments. Nothing stops a caller or a stored row from producing a bound of `Float.NaN`, an infinity, `0f` or a negative number. Nothing stops a constructor call from putting the larger number in `weightL`.

These values are meant to bracket a person's weight. The visitor record elsewhere in the program is built with `51f, 49f`, upper then lower. Any comparison against a NaN bound is false, so a range with a NaN end can never contain anything. A zero or negative bound is not a weight at all; most likely it is an "unset" value leaking in from a form or a server field. An inverted range such as upper 49, lower 51 is empty in the same way. All of these fail quietly rather than loudly, and that is why I want them handled in the record itself.

The class already has a clear way to say "no bound": the fields are boxed, and the DAO maps a NULL column to null through `setWeightH` and `setWeightL`. So I map any bound that is NaN, infinite, or not greater than zero to null. That reuses an existing state instead of inventing a new one. I do not throw. The DAO builds these objects from saved rows, and a single bad row must not make the member list unreadable.

For ordering, I swap the two bounds when both are present and the lower is strictly greater than the upper. I do this only in the constructors. A constructor receives both ends at once, so reversed arguments clearly mean the ends were passed in the wrong slots, and swapping restores what was meant. Equal bounds are a legitimate single-value range and stay as they are.

The setters are different, and here I deliberately do not reorder. The bounds are set one at a time. Suppose a range of 60–70 is being changed to 49–51, and the caller calls `setWeightH(51f)` first. For a moment the pair is upper 51, lower 60. If the setter swapped at that point, the follow-up `setWeightL(49f)` would leave 49–60, which is wrong. A setter cannot know whether the other end is about to change, so it only cleans its own value. I document this on both setters so nobody later adds a swap there thinking it was forgotten.

I also considered putting a check in the getters. That would leave bad values in the fields and hand them back to the DAO when it binds a row for saving. Getters that silently disagree with the stored state are worse than a clean field. Cleaning on the way in keeps the fields, the getters and anything written back consistent.

To keep the two constructors from drifting apart, both route their weight arguments through one private helper. It cleans each bound and then applies the swap. A second private helper does the per-value cleaning, and the setters call it too. Both helpers are private, so the public surface of the class stays the same. The DAO and the family helper keep calling the same constructors, getters and setters.

The cleaning rule is small. Null stays null. A value for which `Float.isNaN` or `Float.isInfinite` is true becomes null. A value `<= 0f` becomes null. Everything else is returned as the same boxed object. I unbox once into a local `float` so the three tests read plainly, and I compare with `floatValue()` in the swap check so there is no accidental reference comparison between `Float` objects.

A first example. The call `new GpsPoint(null, "u", 1, 0, 5, date, "n", 49f, 51f)` today gives `getWeightH()` 49.0 and `getWeightL()` 51.0, an empty range. With the change it gives 51.0 and 49.0, as intended. The visitor call with `51f, 49f` gives 51.0 and 49.0 both before and after, because the lower is not greater than the upper.

A second example. `setWeightL(0f)` today makes `getWeightL()` return 0.0. After the change it returns null, exactly as if the column had been NULL. A constructor given `Float.NaN` as the upper bound today stores NaN. After the change it stores null, and the lower bound is kept if it is valid. No swap applies then, because the swap needs both ends present.

One consequence is worth stating. When the DAO fills an existing entity through the setters, the path that assigns fields from the cursor, a row saved with inverted bounds keeps them inverted, since setters do not swap. Impossible values are still dropped to null on that path. That asymmetry comes from the one-at-a-time nature of setters, and the setter comments say so. Code that writes an entity back after loading it will store null in place of a previously stored impossible bound. That is the intended clean-up, not a change of column layout or type.

Comments have to follow the code. The class header currently calls the range simply "a weight range". It should say that impossible bounds are held as null and that constructors order the range. The two field comments gain a note that the bound is null when absent or invalid. The ten-argument constructor's doc says it "sets all ten fields from the arguments". That stays true for the flag but not literally for the weights, so it needs a sentence about cleaning and ordering. The nine-argument constructor's doc calls it the same as the ten-argument one apart from the flag, which is still accurate. I extend it slightly so a reader does not assume that constructor skips the weight handling.

A test should pin down several things. The unchanged visitor-style range 51/49. A reversed constructor pair, which must come out swapped. An equal pair, which must stay as is. NaN, positive and negative infinity, `0f` and a negative value, each through both the constructor and the setters, which must read back as null. A setter sequence that passes through a temporarily inverted state and must end on exactly the values set last, with no reordering. Null inputs must stay null, and the history flag rules of each constructor must be untouched.

Nothing else in the class changes. The identifiers, the member fields, `createTime`, the nickname and the `needObtainHistoryData` handling keep their current assignments. That includes the nine-argument constructor fixing the flag to true and the ten-argument one taking whatever it is given.

@@ -3,6 +3,11 @@
  * creation time, nickname, a weight range and a flag for fetching history data. It has no
  * behaviour beyond its accessors and three constructors. The constructors differ in how
  * needObtainHistoryData starts out.
+ *
+ * A weight bound that cannot describe a body weight (NaN, infinite, zero or negative) is held as
+ * null, the same as an absent bound. The constructors also put the two bounds in order when the
+ * lower one is given greater than the upper one; the setters do not, since the bounds are often
+ * changed one at a time.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
@@ -16,8 +21,8 @@
     private Integer familyId;
     private Date createTime;
     private String nickname;
-    private Float weightH;//体重上限
-    private Float weightL;//体重下限
+    private Float weightH;//体重上限 (null when absent or invalid)
+    private Float weightL;//体重下限 (null when absent or invalid)
     private Boolean needObtainHistoryData;//是否需要获取历史数据
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Sets all ten fields from the arguments, so the history flag takes whatever value is passed,
-     * null included.
+     * null included. The weight bounds are cleaned first: a NaN, infinite, zero or negative bound
+     * becomes null, and if both remain and weightL is greater than weightH the two are swapped.
      */
     public GpsPoint(Long id, String loginId, Integer memberType, Integer memberId, Integer familyId, Date createTime, String nickname, Float weightH, Float weightL, Boolean needObtainHistoryData) {
         this.id = id;
@@ -39,8 +45,7 @@
         this.familyId = familyId;
         this.createTime = createTime;
         this.nickname = nickname;
-        this.weightH = weightH;
-        this.weightL = weightL;
+        setWeightRange(weightH, weightL);
         this.needObtainHistoryData = needObtainHistoryData;
     }
 
@@ -105,16 +110,24 @@
         return weightH;
     }
 
+    /**
+     * Stores the upper bound, or null if the value is NaN, infinite, zero or negative. The bound
+     * is not compared with the lower one, because the other bound may be about to change too.
+     */
     public void setWeightH(Float weightH) {
-        this.weightH = weightH;
+        this.weightH = sanitizeWeight(weightH);
     }
 
     public Float getWeightL() {
         return weightL;
     }
 
+    /**
+     * Stores the lower bound, or null if the value is NaN, infinite, zero or negative. The bound
+     * is not compared with the upper one, because the other bound may be about to change too.
+     */
     public void setWeightL(Float weightL) {
-        this.weightL = weightL;
+        this.weightL = sanitizeWeight(weightL);
     }
 
     /**
@@ -131,7 +144,8 @@
 
     /**
      * Same as the ten-argument constructor except that the history flag is fixed to true, so a
-     * record built this way starts out wanting its history data fetched.
+     * record built this way starts out wanting its history data fetched. The weight bounds are
+     * cleaned and ordered in the same way.
      */
     public GpsPoint(Long id, String loginId, Integer memberType, Integer memberId, Integer familyId, Date createTime, String nickname, Float weightH, Float weightL) {
         this.id = id;
@@ -142,7 +156,38 @@
         this.createTime = createTime;
         this.nickname = nickname;
         this.weightH = weightH;
-        this.weightL = weightL;
         this.needObtainHistoryData = true;
+        setWeightRange(weightH, weightL);
+    }
+
+    /**
+     * Stores both weight bounds after cleaning each one, and swaps them when both are present and
+     * the lower bound is greater than the upper one. Equal bounds are kept as they are.
+     */
+    private void setWeightRange(Float high, Float low) {
+        Float cleanHigh = sanitizeWeight(high);
+        Float cleanLow = sanitizeWeight(low);
+        if (cleanHigh != null && cleanLow != null && cleanLow.floatValue() > cleanHigh.floatValue()) {
+            Float swap = cleanHigh;
+            cleanHigh = cleanLow;
+            cleanLow = swap;
+        }
+        this.weightH = cleanHigh;
+        this.weightL = cleanLow;
+    }
+
+    /**
+     * Turns a weight bound that cannot describe a body weight (NaN, infinite, zero or negative)
+     * into null, which is how an absent bound is already represented. Other values pass through.
+     */
+    private static Float sanitizeWeight(Float weight) {
+        if (weight == null) {
+            return null;
+        }
+        float value = weight;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return weight;
     }
 }
